Every time an editable form row is rebound, its recycled text input gains another text listener and never loses the earlier ones. Keystrokes and prefills therefore cost more the longer the form is scrolled. Keep that cost constant for all editable rows, with collected answers unchanged.

All five editable binders call `addTextChangedListener` on `holder.input` with a fresh `IndexedTextWatcher`, for slots 0 to 4. The input belongs to a cached holder, so on a rebind it is the same `EditText` that already carries the watcher from the previous bind. Nothing takes the old one off. Take a city input bound five times: it carries five watchers for slot 3, so typing one letter runs `afterTextChanged` five times and stores the same string each time. The `setText` call on the sixth bind also notifies all five before a sixth is attached. A list rebinds often, so this sits on both the scrolling path and the typing path.

I want exactly one of these watchers on an input after each bind. A small helper can detach the watcher left by the last bind, remember the new one and attach it. With that, the city input bound five times has one watcher, and one letter causes one callback. The input's own tag is a convenient place for the reference, because it follows the view through recycling and needs no new field in either holder type. The type check means a missing tag on a first bind is simply skipped. I still have to check that nothing else relies on a tag on these inputs, though that is unlikely.

Attaching once at inflation is the obvious alternative, but the watcher would then be present during the first prefill and would probably write item data into the answers earlier than today. Swapping at the existing call site keeps the timing: the first `setText` goes unobserved, and later ones are still seen by the previous watcher, once instead of many times. `AddressSearchFragment` reads the results through `getAnswers`, so that timing matters.

A binder still allocates one watcher per bind, which is small and does not accumulate. A test should bind one recycled row of each editable kind several times, change its text, and expect a single callback and the right value in that slot. It should also confirm that a first bind alone stores nothing.

@@ -125,7 +125,7 @@
 			}else{
 				holder.input.setText(items.get(position).getData() != null && !"".equals(items.get(position).getData()) ? items.get(position).getData() : "");
 			}
-			holder.input.addTextChangedListener(new IndexedTextWatcher(1){
+			replaceWatcher(holder.input, new IndexedTextWatcher(1){
 				
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -221,7 +221,7 @@
 			}
 			// The city text is stored exactly as typed, with no newline stripping, under the slot
 			// this watcher was built with.
-			holder.input.addTextChangedListener(new IndexedTextWatcher(3){
+			replaceWatcher(holder.input, new IndexedTextWatcher(3){
 				
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -278,7 +278,7 @@
 			}
 			// Writes the newline-free text back to slot 0 after every edit, so answers always
 			// reflects the latest field contents.
-			holder.input.addTextChangedListener(new IndexedTextWatcher(0){
+			replaceWatcher(holder.input, new IndexedTextWatcher(0){
 				
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -435,7 +435,7 @@
 			}
 			// Stores the state text as typed under slot 4, skipping the write when answers is
 			// null.
-			holder.input.addTextChangedListener(new IndexedTextWatcher(4){
+			replaceWatcher(holder.input, new IndexedTextWatcher(4){
 				
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -519,7 +519,7 @@
 			}else{
 				holder.input.setVisibility(View.INVISIBLE);
 			}
-			holder.input.addTextChangedListener(new IndexedTextWatcher(2){
+			replaceWatcher(holder.input, new IndexedTextWatcher(2){
 				
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -534,6 +534,18 @@
 		if (result.findViewById(ViewIds.rowIndicator) != null) result.findViewById(ViewIds.rowIndicator).setVisibility(View.VISIBLE);
 		
 		return result;
+	}
+	
+	/**
+	 * Swaps the watcher left on a recycled input by its last bind for the given one, so watchers
+	 * do not pile up. The input's tag remembers the current watcher.
+	 */
+	private void replaceWatcher(EditText input, IndexedTextWatcher watcher) {
+		if (input.getTag() instanceof IndexedTextWatcher) {
+			input.removeTextChangedListener((IndexedTextWatcher) input.getTag());
+		}
+		input.setTag(watcher);
+		input.addTextChangedListener(watcher);
 	}
 	
 	/**
